When a banner attached through `attachBanner` fails to load, because either its data or its content does not arrive, nothing tries again. One brief network drop leaves the slot empty for as long as the screen stays open, and the view is never reported.

Failed banners should be loaded again a few times, with growing pauses, while their screen is alive and in the foreground. An answer of no ad is final. Retrying must end when ads are switched off, the view moves to another placement or is attached again, or the screen is destroyed. The listener still hears every failure immediately. Banners from `createBanner` stay under the caller's control.

Today `attachBanner` checks `isAdFree()`, builds a `Creative` through `createBanner` and calls `load()` on it once. The `Creative` is not kept anywhere in that method, so after that call the manager has no means of loading the banner again. The listener built in `createBanner` overrides only `onLoadContentSuccess`, and a failure therefore gets no reaction from the manager beyond what `LoggingAdListener` does with it.

That makes one failed attempt decisive. A phone that loses its connection for a second while a screen opens gets an empty slot, even if the connection is back before the user has scrolled to it. The success callback is also the place where `trackAdClick` is called, so a banner lost this way is missing from the reports too.

The two failure callbacks and the no-content callback mean different things, and I want to keep them apart. `onLoadDataFail` and `onLoadContentFail` carry a `Throwable`, so something went wrong and a later attempt can succeed. `onNoAdContent` carries none and by its name is a valid answer that there is no ad to show. Asking again after that answer would only produce traffic, so it ends the retries.

The retry belongs in `attachBanner` and not in `createBanner`. `attachBanner` is the method that starts the load, so it is also the one that can decide to start it again. A caller of `createBanner` receives the `Creative` and chooses when to load it, and a manager that loaded it unasked would take that choice away. I therefore move the construction into a private `buildBanner` with an optional `retry` argument. `createBanner` passes null, in which case the new callbacks do nothing beyond calling `super`.

One alternative is to leave this to the listener given to `setListener`. That listener receives a `CreativeView` and not the `Creative`, so it would have to call `attachBanner` again for every failure, and each screen would need its own counting and timing. Another alternative is to build a new `Creative` for each attempt. Every `Creative` is given the lifecycle and probably observes it, so those objects could pile up on one screen. I keep one `Creative` per attachment and call `load()` on it again. It still has to be checked against the SDK that a second `load()` on the same object after a failure is supported.

The state for one attachment lives in `BannerRetry`: the lifecycle, the view, the placement id at the time of attaching, the `Creative` and the number of retries used. The pauses are 2000, 5000 and 15000 milliseconds. Take a banner whose loads all fail at once. Today there is one load and one failure callback, and then nothing. With the new lines there are loads at 0, 2, 7 and 22 seconds, and after the fourth failure `retryDelaysMs` has no entry left, so `stop()` is called.

Now take a banner whose first load fails and whose second would succeed. Today the slot stays empty and `trackAdClick` is never called. With the new lines the listener gets the failure at once, the second load starts 2 seconds later, and its success goes through the same `onLoadContentSuccess` as before. The banner is reported once, since a failed attempt never reaches the tracking call, and `stop()` then ends the retrying.

I considered holding failures back until the last retry has failed, so that the listener would see a single result. That would delay the first failure by more than twenty seconds in the worst case, and a screen that collapses the slot on failure would show a gap for all that time. I pass each failure on immediately instead. The consequence is that a listener can now hear several failures, or a failure followed by a success, for one attached view. A listener that hides the view on failure has to show it again on success, which probably holds already but should be checked in the screens.

The wait must not outlive its reasons. When the pause is over, `run()` looks at `isAdFree()` again, because ads can be switched off in the meantime. It also compares the view's current placement id with the one remembered at attaching. A view can be given a new query through `configureView`, and loading on behalf of the old placement would then be wrong. In both cases the retrying stops without another load.

The lifecycle matters in two ways. If the screen is in the background when the pause ends, loading would waste a retry on something nobody sees, so `run()` only sets `waitingForStart`, and the load happens on `ON_START`. No retry is counted while it waits. On `ON_DESTROY` the posted runnable, the observer and the map entry all go away. This matters because `bannerRetries` belongs to the manager, which probably lives longer than any screen and would otherwise hold the view. An observer added to an already destroyed lifecycle never receives that event, so in that state I only do the single load, as today, and register nothing.

Attaching the same view twice needs care, since two independent retries would load it side by side. `attachBanner` therefore stops the earlier `BannerRetry` of the view before anything else. A load already under way for the old attachment may still fail later, so `onFailed()` ignores the call unless this object is the one registered in the map. `stop()` makes the same identity check before removing the entry. This also covers a listener that attaches the view again from inside a callback, because `super` runs first and the new registration survives.

It is conceivable that one attempt reports both a data failure and a content failure. `onFailed()` removes any posted runnable before posting it again, and the counter grows only when a load really starts, so two quick failures lead to one retry. The waiting uses a `Handler` on the main looper, which suits view work. The map and the observer calls assume that the SDK delivers its callbacks on the main thread, which is likely for callbacks that hand over a view but should be confirmed.

Some comments stop being true and need to follow. The one on `listener` names `createBanner` as the reader, which becomes `buildBanner`. The one in the anonymous listener says that only one callback is overridden, and the one in `attachBanner` says that only this path checks `isAdFree`. The constructor keeps its single argument, so the `new EshopAdsManager(adapter)` call in `AppModule` compiles as before, and no public method changes its signature.

Tests should drive the listener of an attached banner by hand with a controlled main looper. They should pin down that a failure leads to a second load after 2000 milliseconds and not before, that a fourth failure leads to none, and that no content and success both end the retrying. Further cases are ads switched off during the pause, a changed placement, a stopped screen that loads on its next start, a destroyed screen that never loads, and a second attachment that silences the first. One more case should show that a `Creative` from `createBanner` is never loaded by the manager after a failure.

@@ -2,13 +2,18 @@
  * Implements AdsManager on top of the TechAdvertising SDK. getCreativeQueries returns one
  * CreativeQuery per placement of a screen, configureView or bindPlacement attaches a query to a
  * CreativeView, and attachBanner wraps the view in a Creative and loads it unless ads are
- * disabled. Banner callbacks pass through LoggingAdListener to the listener set by setListener,
+ * disabled, repeating a failed load a few times while the screen lives. Banner callbacks pass
+ * through LoggingAdListener to the listener set by setListener,
  * and each successful content load is reported to the injected TrackingManager.
  */
 package app.eshop.ads
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.valvabex.AdType
 import app.creative.listener.Creative
 import app.creative.listener.CreativeViewListener
@@ -22,7 +27,7 @@
 class EshopAdsManager(private val eshopTrackingManager: TrackingManager) : AdsManager {
 
     /**
-     * Read only when createBanner builds a listener, so each banner keeps the value current at its
+     * Read only when buildBanner builds a listener, so each banner keeps the value current at its
      * creation; a later setListener call does not reach banners already created.
      */
     private var listener: CreativeViewListener? = null
@@ -63,6 +68,89 @@
         override fun onLoadContentSuccess(creativeView: CreativeView) {
             delegate?.onLoadContentSuccess(creativeView)
             Log.d("EshopAdsManager", "onLoadContentSuccess[${creativeView.query?.placementId}]")
+        }
+    }
+
+    /**
+     * Pause before each retry of a failed banner; the number of entries is the number of retries.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry currently responsible for each attached view. An entry goes away once the banner
+     * has loaded, has no ad, has used up its retries, or its screen is destroyed.
+     */
+    private val bannerRetries = HashMap<CreativeView, BannerRetry>()
+
+    /**
+     * Loads one attached banner and repeats the load after a failure, as long as the view still
+     * shows the same placement and ads are not disabled.
+     */
+    private inner class BannerRetry(
+        private val lifecycle: Lifecycle,
+        private val creativeView: CreativeView
+    ) : LifecycleEventObserver, Runnable {
+        private val placementId = creativeView.query?.placementId
+        private var creative: Creative? = null
+        private var retriesUsed = 0
+        private var waitingForStart = false
+
+        fun start() {
+            // A destroyed lifecycle sends no more events, so nothing would ever clean up the
+            // entry; such a banner gets its single load only.
+            if (lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                bannerRetries[creativeView] = this
+                lifecycle.addObserver(this)
+            }
+            // Stored before loading, because a callback may arrive while load is still running.
+            val banner = buildBanner(lifecycle, creativeView, this)
+            creative = banner
+            banner.load()
+        }
+
+        fun onFailed() {
+            // A late failure of an attachment that was stopped or replaced is ignored.
+            if (bannerRetries[creativeView] !== this) return
+            val delayMs = retryDelaysMs.getOrNull(retriesUsed)
+            if (delayMs == null) {
+                stop()
+            } else {
+                // Two failures reported for the same attempt lead to one retry.
+                retryHandler.removeCallbacks(this)
+                retryHandler.postDelayed(this, delayMs)
+            }
+        }
+
+        override fun run() {
+            if (isAdFree() || creativeView.query?.placementId != placementId) {
+                stop()
+                return
+            }
+            // In the background the retry is kept for the next start and not counted yet.
+            waitingForStart = !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            if (!waitingForStart) {
+                retriesUsed++
+                creative?.load()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> if (waitingForStart) run()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        fun stop() {
+            retryHandler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+            // The view may already belong to a newer attachment, whose entry must stay.
+            if (bannerRetries[creativeView] === this) {
+                bannerRetries.remove(creativeView)
+            }
         }
     }
 
@@ -156,18 +244,30 @@
     }
 
     override fun attachBanner(lifecycle: Lifecycle, creativeView: CreativeView) {
-        // Only this path checks isAdFree; createBanner on its own builds a Creative regardless.
+        // A view attached again starts afresh; its earlier retries must not load it as well.
+        bannerRetries[creativeView]?.stop()
+        // Only this path and its retries check isAdFree; createBanner on its own builds a
+        // Creative regardless.
         if (!isAdFree()) {
-            createBanner(lifecycle, creativeView).load()
+            BannerRetry(lifecycle, creativeView).start()
         }
     }
 
     override fun createBanner(lifecycle: Lifecycle, creativeView: CreativeView): Creative {
+        // The caller decides when to load this banner, so it is never retried here.
+        return buildBanner(lifecycle, creativeView, null)
+    }
+
+    private fun buildBanner(
+        lifecycle: Lifecycle,
+        creativeView: CreativeView,
+        retry: BannerRetry?
+    ): Creative {
         return Creative(
             lifecycle,
             creativeView,
             object : LoggingAdListener(listener) {
-                // Only this callback is overridden; the others keep LoggingAdListener behaviour.
+                // Success is tracked here; the other overrides only inform the retry, if any.
                 // The report uses the first configured size, 720 by 226, an empty click URL, and
                 // an empty placement id when the view has no query.
                 override fun onLoadContentSuccess(creativeView: CreativeView) {
@@ -182,6 +282,23 @@
                         clickURL = "",
                         adType = AdType.banner
                     )
+                    retry?.stop()
+                }
+
+                override fun onNoAdContent(creativeView: CreativeView) {
+                    super.onNoAdContent(creativeView)
+                    // A valid answer and not an error, so asking again is pointless.
+                    retry?.stop()
+                }
+
+                override fun onLoadDataFail(creativeView: CreativeView, throwable: Throwable) {
+                    super.onLoadDataFail(creativeView, throwable)
+                    retry?.onFailed()
+                }
+
+                override fun onLoadContentFail(creativeView: CreativeView, throwable: Throwable) {
+                    super.onLoadContentFail(creativeView, throwable)
+                    retry?.onFailed()
                 }
             }
         )
